This screen can only be opened in one way: the call always joins with both the microphone and the camera off, and the user has to tap the microphone toggle before they can talk. Screens that want to start a plain voice conversation have no way to ask for it. Add a launch option that opens the conversation with the microphone live and the camera still off. The friend should be told that the microphone went live, the same way a manual toggle tells them. Existing launches must behave exactly as they do now.

Today, once the token arrives, onGeneratedToken runs initEngineAndJoinChannel and then setMute(true). setMute takes a single flag and applies it to both mMuted and mMutedVideo. So after any normal launch the microphone is muted, the camera is disabled, the local preview is hidden and the fades are cleared. The only other path that changes this state is onJoin, which calls setMute(false) and turns everything on. Nothing in between exists. There is no way to end up with the microphone on and the camera off except by the user tapping the audio toggle after the screen is up.

The class already carries a `voice_call` field that starts false and is never read. That is the obvious place to hold the new option. The launch side is the public start(Context, Contact, int) method, which ContactFragment and VideoAdapter call with foreground 1. I want a four-argument overload that also takes a boolean and puts it under a "voice_call" extra. The three-argument method should delegate to it with false. That keeps every current call site compiling, and it keeps the "data" and "foreground" extras they get today. getBooleanExtra with a default of false also means a launch that never sets the extra reads false. That includes the CLEAR_TOP/NEW_TASK start that takes a Chat, which I leave alone.

onCreate reads the extra into `voice_call` right after the contact is parsed. This happens before presenter.generateToken is called, so the value is in place before any token reply can reach onGeneratedToken. The field is declared just above onCreate, and field initializers run before onCreate, so the assignment there is not overwritten.

The core need is separate control over audio and video. I keep setMute(boolean) as a one-liner that forwards to a new setMute(boolean, boolean) with the same flag twice. That way onJoin and anything else calling setMute(false) or setMute(true) behave exactly as before. The two-flag form does what the old body did, but it sets mMuted from the first flag and mMutedVideo from the second. The microphone icon follows mMuted, and the preview visibility, fade and video icon follow mMutedVideo. The doc comment that said "Applies one flag to both audio and video" becomes false for the new form, so I rewrite it. The single-flag form gets a short note that it is the both-at-once case.

In onGeneratedToken, the plain setMute(true) becomes setMute(!voice_call, true). The camera stays off in both cases. Only the microphone depends on the option. I considered letting a voice call keep the camera on too, but a voice call with a live camera is just onJoin, and onJoin already covers that.

The other half of the request is telling the friend. When the user taps the audio toggle, onLocalAudioMuteClicked stores and sends ACTIVE_VOICE_CALL or INACTIVE_VOICE_CALL as a SELF chat row. That row shows up in both lists and histories. A voice-call launch that silently unmutes would leave the peer with no hint that the line is live, so it should send ACTIVE_VOICE_CALL the same way.

Building that row needs the same dozen lines the toggle handlers repeat four times: new Chat, setMessage, setType SELF, timestamp, sender, target, status SEND, insert, updateChatsThread, insertHistory, presenter.send. Pasting a fifth copy into onGeneratedToken would be worse than pulling the block into a private sendControlMessage(String). Each of the two toggle handlers then collapses its if/else into one call that picks INACTIVE or ACTIVE from the new flag. Because the helper does exactly what the inline blocks did, in the same order, the toggles' observable behaviour does not change. I leave the ping and submit paths as they are, because they also play a sound and read the text field, and folding them in is not needed for this option.

The announcement must not fire on ordinary launches or repeatedly. I take a snapshot of mMuted before calling setMute and send only when it was true and is now false. On a normal launch mMuted starts true and stays true, so nothing is sent. That matters because an unconditional send would add a stray control row to every conversation opened. On a voice-call launch the first token flips it from true to false and the message goes out once. If onGeneratedToken ever ran a second time, mMuted would already be false, so nothing repeats. One quirk remains. If the user muted by hand between two token replies, the second reply would unmute and announce again. That matches the existing behaviour of re-applying the mute state on every token, so I accept it.

There is one edge in onGeneratedToken to respect. When the activity comes from a notification and the inline reply is empty, the method returns before the engine is started. In that case setMute and the announcement never run either, voice call or not. That is the same as today. A non-empty reply is still stored and sent before the call starts, so in a voice-call launch the reply row comes first and the ACTIVE_VOICE_CALL row after it.

Two comments need mending beyond setMute's. The note on mMuted and mMutedVideo says both flags match the state that setMute(true) applies after the token arrives. That stays true for a normal launch, but a voice-call launch now leaves mMuted false, so the comment should say so. The class header describes onGeneratedToken as setting the mute state, which remains accurate.

Take a normal launch, start(context, contact, 1). The intent carries "foreground" 1 and "voice_call" false. After the token, setMute(true, true) leaves mMuted and mMutedVideo true, the voice-off and video-off icons shown, and the preview gone. wasMuted is true but mMuted is also true, so no row is written. This is identical to the present outcome.

Now take start(context, contact, 1, true). onCreate sets voice_call true. After the token, setMute(false, true) unmutes the local audio stream, shows btn_voice_on, keeps the camera disabled with btn_video_off and the preview hidden, and clears the fades. Then, because wasMuted was true and mMuted is now false, one ACTIVE_VOICE_CALL row is stored for the contact, history's last message becomes ACTIVE_VOICE_CALL, and presenter.send delivers it to the friend. A later tap on the audio toggle flips mMuted to true and sends INACTIVE_VOICE_CALL through the same helper, as before.

A test should pin down a few things. The three-argument start still produces an intent whose onBackPressed behaviour follows "foreground", which the existing back-press test already covers. A voice-call launch should end with the microphone unmuted and the video muted after the token. Exactly one ACTIVE_VOICE_CALL chat row should exist for the pair after the token, even if the token callback is delivered twice. A normal launch should produce no control row at all.

@@ -172,9 +172,18 @@
 
     /**
      * Sends the contact as JSON under "data" and passes the foreground flag that onBackPressed
-     * reads: 1 gives a normal back, any other value opens MainActivity.
+     * reads: 1 gives a normal back, any other value opens MainActivity. The call joins with the
+     * microphone and camera off.
      */
     public static void start(Context context, Contact contact, int foreground) {
+        start(context, contact, foreground, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with voiceCall true the call joins with the
+     * microphone on and the camera off, and the friend is told that the microphone is live.
+     */
+    public static void start(Context context, Contact contact, int foreground, boolean voiceCall) {
         Gson gson = new Gson();
 
         String c = gson.toJson(contact);
@@ -182,6 +191,7 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("data", c);
         intent.putExtra("foreground", foreground);
+        intent.putExtra("voice_call", voiceCall);
         context.startActivity(intent);
     }
 
@@ -210,8 +220,9 @@
     private static final int PERMISSION_REQ_ID = 22;
 
     /**
-     * Both flags start true, which matches the state that setMute(true) applies after the token
-     * arrives. The toggle handlers flip them from there.
+     * Both flags start true, which matches the state applied after the token arrives for a normal
+     * launch; a voice-call launch turns mMuted false at that point. The toggle handlers flip them
+     * from there.
      */
     private boolean mMuted = true;
     private boolean mMutedVideo = true;
@@ -377,6 +388,9 @@
         // The gson field is declared further down, but field initializers run before onCreate, so
         // it is already set here.
         this.contact = gson.fromJson(c, Contact.class);
+
+        // Read before the token is requested, so onGeneratedToken already sees it.
+        this.voice_call = getIntent().getBooleanExtra("voice_call", false);
 
         // The token reply comes back through onGeneratedToken, which is where the engine is
         // started.
@@ -893,21 +907,35 @@
         // Joins in this pass only if no engine exists yet; with an engine already set up, this
         // call does nothing.
         initEngineAndJoinChannel();
-        setMute(true);
-    }
-
-    /**
-     * Applies one flag to both audio and video and sends no chat message, unlike the two toggle
-     * handlers. Muting hides the local preview and clears every fade whatever the remote state. It
-     * needs mRtcEngine and mLocalView, so it must run after initEngineAndJoinChannel.
+        // A voice call opens with the microphone on and the camera off. The friend is told only
+        // when the microphone goes from muted to live here, so a repeated token sends nothing.
+        boolean wasMuted = mMuted;
+        setMute(!voice_call, true);
+        if (wasMuted && !mMuted) {
+            sendControlMessage(ApiConfig.ACTIVE_VOICE_CALL);
+        }
+    }
+
+    /**
+     * Applies one flag to both audio and video.
      */
     private void setMute(boolean mute) {
-        mMuted = mute;
+        setMute(mute, mute);
+    }
+
+    /**
+     * Sets the microphone and the camera separately and sends no chat message, unlike the two
+     * toggle handlers. Muting the camera hides the local preview and clears every fade whatever
+     * the remote state. It needs mRtcEngine and mLocalView, so it must run after
+     * initEngineAndJoinChannel.
+     */
+    private void setMute(boolean muteAudio, boolean muteVideo) {
+        mMuted = muteAudio;
         mRtcEngine.muteLocalAudioStream(mMuted);
         int res = mMuted ? R.drawable.btn_voice_off : R.drawable.btn_voice_on;
         mMuteBtn.setImageResource(res);
 
-        mMutedVideo = mute;
+        mMutedVideo = muteVideo;
         if (mMutedVideo) {
             mLocalContainer.setVisibility(View.GONE);
             mLocalView.setVisibility(View.GONE);
@@ -1086,37 +1114,7 @@
         int res = mMuted ? R.drawable.btn_voice_off : R.drawable.btn_voice_on;
         mMuteBtn.setImageResource(res);
 
-        if (mMuted) {
-            Chat chat = new Chat();
-            chat.setMessage(ApiConfig.INACTIVE_VOICE_CALL);
-            chat.setType(ApiConfig.SELF);
-            chat.setTimestamp(DateHelper.now());
-            chat.setSender(contact.getFrom());
-            chat.setTarget(contact.getFriend());
-            chat.setStatus(ApiConfig.SEND);
-
-            MainApplication.getDatabase().getChatDAO().insert(chat);
-            updateChatsThread();
-
-            insertHistory(ApiConfig.INACTIVE_VOICE_CALL);
-
-            presenter.send(ApiConfig.INACTIVE_VOICE_CALL, contact.getFriend());
-        } else {
-            Chat chat = new Chat();
-            chat.setMessage(ApiConfig.ACTIVE_VOICE_CALL);
-            chat.setType(ApiConfig.SELF);
-            chat.setTimestamp(DateHelper.now());
-            chat.setSender(contact.getFrom());
-            chat.setTarget(contact.getFriend());
-            chat.setStatus(ApiConfig.SEND);
-
-            MainApplication.getDatabase().getChatDAO().insert(chat);
-            updateChatsThread();
-
-            insertHistory(ApiConfig.ACTIVE_VOICE_CALL);
-
-            presenter.send(ApiConfig.ACTIVE_VOICE_CALL, contact.getFriend());
-        }
+        sendControlMessage(mMuted ? ApiConfig.INACTIVE_VOICE_CALL : ApiConfig.ACTIVE_VOICE_CALL);
     }
 
     /**
@@ -1141,37 +1139,28 @@
         int res = mMutedVideo ? R.drawable.btn_video_off : R.drawable.btn_video_on;
         mCallBtn.setImageResource(res);
 
-        if (mMutedVideo) {
-            Chat chat = new Chat();
-            chat.setMessage(ApiConfig.INACTIVE_VIDEO_CALL);
-            chat.setType(ApiConfig.SELF);
-            chat.setTimestamp(DateHelper.now());
-            chat.setSender(contact.getFrom());
-            chat.setTarget(contact.getFriend());
-            chat.setStatus(ApiConfig.SEND);
-
-            MainApplication.getDatabase().getChatDAO().insert(chat);
-            updateChatsThread();
-
-            insertHistory(ApiConfig.INACTIVE_VIDEO_CALL);
-
-            presenter.send(ApiConfig.INACTIVE_VIDEO_CALL, contact.getFriend());
-        } else {
-            Chat chat = new Chat();
-            chat.setMessage(ApiConfig.ACTIVE_VIDEO_CALL);
-            chat.setType(ApiConfig.SELF);
-            chat.setTimestamp(DateHelper.now());
-            chat.setSender(contact.getFrom());
-            chat.setTarget(contact.getFriend());
-            chat.setStatus(ApiConfig.SEND);
-
-            MainApplication.getDatabase().getChatDAO().insert(chat);
-            updateChatsThread();
-
-            insertHistory(ApiConfig.ACTIVE_VIDEO_CALL);
-
-            presenter.send(ApiConfig.ACTIVE_VIDEO_CALL, contact.getFriend());
-        }
+        sendControlMessage(mMutedVideo ? ApiConfig.INACTIVE_VIDEO_CALL : ApiConfig.ACTIVE_VIDEO_CALL);
+    }
+
+    /**
+     * Stores a call-state message as a SELF chat row, reloads the list, writes it into the
+     * history and sends it to the friend, the same way for every call-state change.
+     */
+    private void sendControlMessage(String message) {
+        Chat chat = new Chat();
+        chat.setMessage(message);
+        chat.setType(ApiConfig.SELF);
+        chat.setTimestamp(DateHelper.now());
+        chat.setSender(contact.getFrom());
+        chat.setTarget(contact.getFriend());
+        chat.setStatus(ApiConfig.SEND);
+
+        MainApplication.getDatabase().getChatDAO().insert(chat);
+        updateChatsThread();
+
+        insertHistory(message);
+
+        presenter.send(message, contact.getFriend());
     }
 
     /**
